The eKYC flow has a cancel confirmation, but no step ever brings it up. The confirmation starts closed, and pressing back on the first step in the stack drops the user out of the flow with no question asked. One stray back press can therefore abandon an identity check.

A back press that would take the user out of the flow should ask for confirmation first. A back press from one eKYC step to an earlier one should keep working as it does now. Once open, the question should also survive a screen rotation.

The header comment says the flow has three exits, and one of them is a confirmed cancel. Each step prepares for it by declaring openExitSheet, which starts as false. Nothing around those declarations ever sets the flag to true, and no step handles the back press itself. So the confirmation exists, but the user has no way to reach it.

The effect shows at the edge of the flow. When the step on screen is the lowest eKYC step in the stack, a back press goes to the default handling. That pops the step and shows whatever came before the flow, or closes the app if nothing did. For an identity check, a single accidental press should not do that without a question.

The natural trigger is therefore the system back press, and BackHandler from activity-compose is the standard way to receive it in Compose. It needs a new import. Navigation Compose builds on that library and probably brings it in already, but the module's dependencies are worth checking. I prefer this to a visible cancel button, because a button would need a place in the step layouts, while the complaint is about back itself.

Intercepting back on every step without a condition would be wrong. If the video step sits above the picture step, back is how the user returns to the pictures, and asking about cancelling there would take that route away. The handler should act only when the press would leave the flow.

I could hardcode that choice by adding a handler to some steps and leaving it out of others. The start destination depends on the flow source, though, and the inquiry step pops itself when isPaymentDone is true, so which step lies at the bottom varies. Reading the back stack gives the right answer in every arrangement, and all four steps can then make the same call. That is why the decision goes into one private composable, ExitFlowBackHandler.

The test compares graph parents. previousBackStackEntry skips graph entries and returns the screen underneath. If the id of that screen's parent equals the id of the current step's parent, back stays inside the flow and the handler is off. If the parent differs, or there is no previous entry at all, back leaves the flow and the handler is on.

Timing needs care. With predictive back, the navigation host can compose the step underneath while the upper step is still current. If the picture step read previousBackStackEntry only once at that moment, it would see itself as the previous entry and conclude that back stays in the flow. I therefore observe currentBackStackEntryAsState, recompute when the current entry changes, and require the current entry's id to match the step's own id. A step that is not on top never enables its handler.

Take a user who goes from a screen outside the flow to the picture step as the start destination. Today, back pops the step, openExitSheet stays false, and the outside screen appears. With the handler, the previous entry's parent id differs from the id of the Ekyc2Graph node, so backLeavesFlow is true. The press sets openExitSheet to true and the user stays on the picture step until answering.

Now take the same user one step further, with the video step above the picture step. Both have the Ekyc2Graph node as parent, so the two ids are equal and backLeavesFlow is false on the video step. The press falls through to the default handling and returns to the pictures, exactly as before. After that pop the current entry is the picture step again, the value is recomputed to true, and the next back press asks. If isPaymentDone is true, the inquiry step is gone by the time the ID serial card step is on top, so back asks there too. The comment above that forwarding says back skips the inquiry, which no longer tells the whole story, so I reword it. The header comment gets a sentence on the new behaviour as well.

While the question is open, the sheet probably handles back itself and closes, though that still has to be checked. I deliberately keep the handler enabled in that state. If the sheet does not consume the press, the callback only sets openExitSheet to true again and the question stays up. Disabling the handler while the sheet is open would risk the very exit this change prevents. Step content composed after the handler can still register its own back handling and takes precedence, which is the usual order for the dispatcher.

Once the confirmation can open, the way its flag is stored starts to matter. With plain remember, a rotation recreates the activity and resets openExitSheet to false, so the question would vanish before the user answered. rememberSaveable keeps the Boolean across recreation without a custom saver. The name and initial value stay as they are, so each step still starts with the question closed. The signature of ekyc2Graph does not change either, so callers need no adjustment; the difference they will notice is that back now asks at the edge of the flow.

Tests should use a NavHost with one screen outside the flow and pin four cases. Back on the lowest step shows the confirmation and leaves the current destination unchanged. Back on the video step above the picture step returns to the picture step without a question, and a second back then asks. Entering with isPaymentDone set to true and pressing back on the ID serial card step asks instead of leaving. Finally, recreating the activity while the question is open keeps it open. The second case matters most, because a handler that is always enabled would pass the others.

@@ -4,26 +4,33 @@
  * decodes these from the graph's back stack entry and gets one EkycViewModel scoped to that entry,
  * so the owner id and other state set on one step are visible on the next. The start screen
  * depends on the current flow source. Every way out of the flow goes to the auth entry and pops
- * the whole graph: a confirmed cancel, a passed event, or dismissing the done state.
+ * the whole graph: a confirmed cancel, a passed event, or dismissing the done state. A back press
+ * that would leave the flow asks for the cancel confirmation first, while a back press between two
+ * steps simply returns to the earlier one.
  */
 package co.calrato.feature.ekyc2.navigation
 
 import androidx.navigation.NavHostController
 import co.calrato.feature.ekyc2.Ekyc2NavEvent
 import co.calrato.feature.ekyc2.EkycViewModel
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
 import co.calrato.core.domain.Ekyc2FlowContext
@@ -82,9 +89,16 @@
         composable<Ekyc2InquiryPaymentScreen> { backStackEntry ->
             val appChromeController = LocalAppChromeController.current
 
-            var openExitSheet by remember {
+            // Saveable, so an open question is still there after a rotation.
+            var openExitSheet by rememberSaveable {
                 mutableStateOf(false)
             }
+
+            ExitFlowBackHandler(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                onBack = { openExitSheet = true },
+            )
 
             // Keyed on Unit, so it runs once each time this destination enters composition, not on
             // every recomposition.
@@ -150,9 +164,9 @@
             }
 
             // When the caller passed isPaymentDone = true, this screen forwards straight to the ID
-            // serial card step and pops itself. Pressing back from that step therefore skips the
-            // inquiry. Any exception from navigate is caught and ignored, and the user stays on
-            // this screen.
+            // serial card step and pops itself. Pressing back from that step therefore asks about
+            // leaving the flow instead of returning to the inquiry. Any exception from navigate is
+            // caught and ignored, and the user stays on this screen.
             if (ekyc2Graph.isPaymentDone) {
                 LaunchedEffect(Unit) {
                     try {
@@ -172,9 +186,15 @@
         composable<Ekyc2IdSerialCardScreen> { backStackEntry ->
             val appChromeController = LocalAppChromeController.current
 
-            var openExitSheet by remember {
+            var openExitSheet by rememberSaveable {
                 mutableStateOf(false)
             }
+
+            ExitFlowBackHandler(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                onBack = { openExitSheet = true },
+            )
 
             LaunchedEffect(Unit) {
                 appChromeController.set(
@@ -226,9 +246,15 @@
         composable<Ekyc2PictureEkycScreen> { backStackEntry ->
             val appChromeController = LocalAppChromeController.current
 
-            var openExitSheet by remember {
+            var openExitSheet by rememberSaveable {
                 mutableStateOf(false)
             }
+
+            ExitFlowBackHandler(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                onBack = { openExitSheet = true },
+            )
 
             LaunchedEffect(Unit) {
                 appChromeController.set(
@@ -300,9 +326,15 @@
         composable<Ekyc2VideoEkycScreen> { backStackEntry ->
             val appChromeController = LocalAppChromeController.current
 
-            var openExitSheet by remember {
+            var openExitSheet by rememberSaveable {
                 mutableStateOf(false)
             }
+
+            ExitFlowBackHandler(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                onBack = { openExitSheet = true },
+            )
 
             LaunchedEffect(Unit) {
                 appChromeController.set(
@@ -406,6 +438,29 @@
 }
 
 /**
+ * Calls onBack in place of a back press that would leave the eKYC flow. When the screen below
+ * backStackEntry belongs to the same graph, the press is not intercepted and returns to that step.
+ */
+@Composable
+private fun ExitFlowBackHandler(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    onBack: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    // A step can be composed while another one is still on top, for example during a back gesture.
+    // The previous entry says something about this step only when this step is the current one.
+    val backLeavesFlow = remember(currentEntry, backStackEntry) {
+        currentEntry?.id == backStackEntry.id &&
+            navController.previousBackStackEntry?.destination?.parent?.id !=
+            backStackEntry.destination.parent?.id
+    }
+
+    BackHandler(enabled = backLeavesFlow, onBack = onBack)
+}
+
+/**
  * Non-String destinations are converted with a string template, so 42 becomes "42", which the
  * screens later parse back as the owner id. Setting isPaymentDone to true makes the inquiry screen
  * skip ahead to the ID serial card step. The builder is passed through to navigate unchanged.
